Every behaviour of this dispatcher is picked with a bare number. A caller writes `new FunctionDispatcher(16)` and nothing at the call site says that 16 is the slot that always throws. Inside `invoke`, the switch mixes short bodies with long ones: the observer notification, the two identical context-unwrapping bodies and the start-destination lookup. That makes the table hard to scan and easy to get wrong.

I want every kind selectable by a readable name, including a name for "use the default". I also want the switch to read as a compact table. Every number that callers pass today must keep doing exactly what it does now.

The class keeps one `int kind` and switches on it in `invoke`. Cases 0 through 28 each have a body, and anything else falls to `default`, which builds an animation from a 700 tween. The only contract a caller has is the integer. The cache setup elsewhere in the program constructs `new FunctionDispatcher(16)`. Nothing there says that 16 is the kind whose body null-checks a `ComposeHolder` and then throws `IllegalStateException("Not possible.")`. Knowing that means opening this file and counting cases. The same reader also has to know that 18 is a no-op, 14 is another no-op, and 19 and 20 are twins. The number is doing the job a name should do.

The fix that fits this file is a set of named `public static final int` constants, one per kind. The switch then uses those names as its case labels. Each constant gets exactly the number its case already uses. A caller that still passes 16 keeps working, and one that switches to the name gets the same value. Because the constants are compile-time constants, the case labels stay legal and the compiled switch is unchanged.

I also want a name for the default path. Today any value outside 0 through 28 reaches it, so I give it -1. That value can never collide with a real case, and a caller who wants the animation can say so by name. Values such as 29 or 500 still reach the same default body. I am not adding validation in the constructor, because that would turn today's silent fallback into an exception.

I considered an enum instead of int constants. The field `kind` is public, the constructor takes an `int`, and at least one caller passes a literal. An enum would change the constructor's signature or force a second constructor plus a mapping table. That is a compatibility break, or duplication, for no behavioural gain. Int constants keep every existing call compiling and keep the `kind` field meaning what it means.

Naming alone leaves the second half of the problem. Several cases are long enough to hide the shape of the switch.

The kind 8 body takes `SnapshotKt.lock`, casts `SnapshotKt.globalWriteObservers` to a `List`, and invokes each entry as a `Function1` with the written object. Its comment explains that the list is read under the same lock that guards it, and that an observer that throws skips the ones after it. I move that body into a private static helper that takes the written object. The comment goes with it as the helper's doc comment, so the locking and failure rules stay documented where they are enforced. The case itself becomes one call plus the `Unit.INSTANCE` return.

Kinds 19 and 20 are two copies of the same logic: cast to `Context`, null-check it as "it", and return `getBaseContext()` for a `ContextWrapper` or null otherwise. The existing comment already says they share a body. I stack the two labels and call one helper that does the null check and the unwrap. The `Intrinsics.checkNotNullParameter` call with the name "it" moves into the helper unchanged, so a null argument still fails the same way, with the same parameter name. The cast to `Context` stays at the call site, so passing a non-`Context` still gives a `ClassCastException` at the same point.

Kind 23 checks whether the back-stack entry is a `NavEntryWithNavigator`. If it is not, the result is null. If it is, the result is `table.find(table.startId)` on its `DestinationTable`. I keep the cast and the "it" null check in the case, then hand the entry to a helper that does the instanceof test and the lookup. The helper returns `Object`, which is all `invoke` needs.

Case 9 only reads `SnapshotKt.applyObserver` into a local and returns `Unit.INSTANCE`. It looks pointless, but reading a static field can force class initialisation, so I leave the read exactly as it is. Only its label gets a name.

Kind 3's route registration stays inline. Those calls are already a flat list, and moving them would only relocate lines without making the table clearer.

The header comment says kinds 0 through 28 each have a case and anything else falls to the default. That stays true, but it should now mention the named constants and the name for the default, so I adjust it. The per-case comments such as "Kind 0 only checks…" and "Kind 7 returns TRUE only for null; kind 13 is its inverse" stay correct, because the numbers have not changed. I leave them, and they now sit next to names that say the same thing.

Two examples. With the present lines, `new FunctionDispatcher(16).invoke(holder)` null-checks the holder and throws `IllegalStateException("Not possible.")`. With the new lines the kind field still holds 16, which is `UNREACHABLE`. The same case runs and throws the same exception with the same message. For `new FunctionDispatcher(20).invoke(wrapper)`, where `wrapper` is a `ContextWrapper` around some base context, the present code returns that base context through the second copy of the body. The new code reaches the stacked `BASE_CONTEXT_ALTERNATE` label, calls the shared helper, and returns the same base context. Passing a plain non-wrapper `Context` returns null in both versions.

For the default path, `new FunctionDispatcher(-1).invoke(anything)` already reached `default` and built the 700 tween animation. It still does, and -1 is now spelled `DEFAULT_ANIMATION`.

A test should pin each constant to its historical number, since any drift would silently re-route existing callers. It should also check that kinds 19 and 20 return the same base context for a wrapper and null for a non-wrapper, and that a null context still fails the "it" check. For kind 8, it should confirm that every registered global write observer receives the object, in list order, and that one throwing observer stops the ones after it. Kind 23 needs a plain entry (null result) and an entry carrying a table (the `find` result for `startId`). Finally, both -1 and an out-of-range positive value should still produce the default animation.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 that holds many unrelated one-argument bodies and chooses among them by the
- * kind fixed at construction. Kinds 0 through 28 each have a case, and any other value falls to
- * the default, which ignores its argument and builds an animation from a 700 tween. Some kinds
+ * kind fixed at construction. Kinds 0 through 28 each have a case and a named constant that
+ * callers should pass instead of the bare number. Any other value, such as DEFAULT_ANIMATION,
+ * falls to the default, which ignores its argument and builds an animation from a 700 tween. Some
+ * kinds
  * only null-check their argument and return Unit, some are identity or null tests, and others
  * build navigation graphs, draw, or notify snapshot observers. Callers must pass the type the
  * chosen kind casts to, or a ClassCastException follows.
@@ -73,6 +75,42 @@
 
 public final class FunctionDispatcher implements Function1 {
 
+    // Named kinds. Each value is the number its case has always used, so code that still passes a
+    // bare number keeps the same behaviour.
+    public static final int IGNORE_EVENT = 0;
+    public static final int WRAP_MAP = 1;
+    public static final int IDENTITY = 2;
+    public static final int BUILD_NAV_GRAPH = 3;
+    public static final int NODE_CHAIN_VALUE = 4;
+    public static final int SEQUENCE_ITERATOR = 5;
+    public static final int ITERABLE_ITERATOR = 6;
+    public static final int IS_NULL = 7;
+    public static final int NOTIFY_WRITE_OBSERVERS = 8;
+    public static final int READ_APPLY_OBSERVER = 9;
+    public static final int APPLY_SEMANTICS = 10;
+    public static final int DRAW_BACKGROUND = 11;
+    public static final int IS_RESOURCE_SUCCESS = 12;
+    public static final int IS_NOT_NULL = 13;
+    public static final int NO_OP = 14;
+    public static final int PROVIDER_NAME = 15;
+    // Always throws after its null check; only for slots that must never be invoked.
+    public static final int UNREACHABLE = 16;
+    public static final int REFRESH_DATA = 17;
+    public static final int NO_OP_ALTERNATE = 18;
+    // Both context kinds share one body.
+    public static final int BASE_CONTEXT = 19;
+    public static final int BASE_CONTEXT_ALTERNATE = 20;
+    public static final int NEW_NAVIGATOR_STACK = 21;
+    public static final int ENTRY_DESTINATION = 22;
+    public static final int ENTRY_START_DESTINATION = 23;
+    public static final int RESTORE_STATE = 24;
+    public static final int IGNORE_PAYMENT_EVENT = 25;
+    public static final int UI_STATE_MODEL = 26;
+    public static final int ITEM_KEY = 27;
+    public static final int SAVED_STATE_HANDLE = 28;
+    // Any value outside 0 through 28 selects the default; this is the one to pass on purpose.
+    public static final int DEFAULT_ANIMATION = -1;
+
     public final int kind;
 
     public FunctionDispatcher(int kind) {
@@ -82,18 +120,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case IGNORE_EVENT:
                 // Kind 0 only checks that the event is non-null and otherwise ignores it.
                 Intrinsics.checkNotNullParameter((Event) obj, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case WRAP_MAP:
                 // Kind 1 wraps the given map in a MapWrapper.
                 return new MapWrapper((Map) obj);
-            case 2:
+            case IDENTITY:
                 // Kind 2 is the identity function and returns its argument unchanged, null
                 // included.
                 return obj;
-            case 3:
+            case BUILD_NAV_GRAPH:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 // Kind 3 passes 23 route singletons to the graph builder in a fixed order: 18
                 // through P and 5 through L.
@@ -122,60 +160,53 @@
                 b_2.L(navGraphBuilder, RouteD.INSTANCE);
                 b_2.P(navGraphBuilder, RouteN.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case NODE_CHAIN_VALUE:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 // Kind 4 tolerates null: a null node, or a node without a chain, yields null
                 // instead of throwing.
                 NodeChain nodeChain = layoutNode == null ? null : layoutNode.nodeChain;
                 return nodeChain == null ? null : nodeChain.value;
-            case 5:
+            case SEQUENCE_ITERATOR:
                 Sequence sequence = (Sequence) obj;
                 // Kinds 5 and 6 turn a Sequence or an Iterable into its iterator and reject null.
                 Intrinsics.checkNotNullParameter(sequence, "it");
                 return sequence.iterator();
-            case 6:
+            case ITERABLE_ITERATOR:
                 Iterable iterable = (Iterable) obj;
                 Intrinsics.checkNotNullParameter(iterable, "it");
                 return iterable.iterator();
-            case 7:
+            case IS_NULL:
                 // Kind 7 returns TRUE only for null; kind 13 is its inverse.
                 return Boolean.valueOf(obj == null);
-            case 8:
-                // Kind 8 hands the written object to every global write observer while holding
-                // SnapshotKt.lock, so the list is read under the same lock that guards it. An
-                // observer that throws skips the observers after it.
-                synchronized (SnapshotKt.lock) {
-                    List list = (List) SnapshotKt.globalWriteObservers;
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) list.get(i)).invoke(obj);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 9:
+            case NOTIFY_WRITE_OBSERVERS:
+                // Kind 8 hands the written object to every global write observer; see
+                // notifyGlobalWriteObservers for the locking and failure rules.
+                notifyGlobalWriteObservers(obj);
+                return Unit.INSTANCE;
+            case READ_APPLY_OBSERVER:
                 FunctionDispatcher applyObserver = SnapshotKt.applyObserver;
                 return Unit.INSTANCE;
-            case 10:
+            case APPLY_SEMANTICS:
                 AnimationScope semanticsScope = (AnimationScope) obj;
                 // Kind 10 applies the shared semantics settings to the scope.
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 SemanticsHelper.apply(semanticsScope);
                 return Unit.INSTANCE;
-            case 11:
+            case DRAW_BACKGROUND:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // Kind 11 draws a rectangle in ThemeColors.BACKGROUND behind the content.
                 DrawScope.drawRect(drawScope, ThemeColors.BACKGROUND, 0L, 0L, DpUtils.dp(8.0f), null, 246);
                 return Unit.INSTANCE;
-            case 12:
+            case IS_RESOURCE_SUCCESS:
                 Intrinsics.checkNotNullParameter((ResourceState) obj, "it");
                 // Kind 12 is TRUE only for a ResourceSuccess; any other ResourceState gives FALSE.
                 return Boolean.valueOf(obj instanceof ResourceSuccess);
-            case 13:
+            case IS_NOT_NULL:
                 return Boolean.valueOf(obj != null);
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
+            case NO_OP:
+                return Unit.INSTANCE;
+            case PROVIDER_NAME:
                 ProviderConfig config = (ProviderConfig) obj;
                 // Kind 15 maps a missing config to null instead of throwing; otherwise it returns
                 // the config's name.
@@ -183,76 +214,95 @@
                     return null;
                 }
                 return config.name;
-            case 16:
+            case UNREACHABLE:
                 Intrinsics.checkNotNullParameter((ComposeHolder) obj, "it");
                 // Kind 16 always throws after its null check, so it must never be invoked.
                 throw new IllegalStateException("Not possible.");
-            case 17:
+            case REFRESH_DATA:
                 RefreshState refreshState = (RefreshState) obj;
                 Intrinsics.checkNotNullParameter(refreshState, "it");
                 // Kind 17 extracts the data held by a RefreshState.
                 return refreshState.data;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
-                Context context = (Context) obj;
-                Intrinsics.checkNotNullParameter(context, "it");
+            case NO_OP_ALTERNATE:
+                return Unit.INSTANCE;
+            case BASE_CONTEXT:
+            case BASE_CONTEXT_ALTERNATE:
                 // Kinds 19 and 20 share a body: step one level down a ContextWrapper to its base
                 // context, or return null when the context is not a wrapper.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-            case 20:
-                Context context2 = (Context) obj;
-                Intrinsics.checkNotNullParameter(context2, "it");
-                if (context2 instanceof ContextWrapper) {
-                    return ((ContextWrapper) context2).getBaseContext();
-                }
-                return null;
-            case 21:
+                return baseContextOf((Context) obj);
+            case NEW_NAVIGATOR_STACK:
                 // Kind 21 ignores its scope and creates a new NavigatorStack on every call.
                 Intrinsics.checkNotNullParameter((InitializerScope) obj, "$this$initializer");
                 return new NavigatorStack();
-            case 22:
+            case ENTRY_DESTINATION:
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Kind 22 maps a back-stack entry to its destination.
                 return entry.destination;
-            case 23:
+            case ENTRY_START_DESTINATION:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // Kind 23 returns null for plain entries; for entries that carry a navigator
-                // table, it looks up the table's start id.
-                if (!(navBackStackEntry instanceof NavEntryWithNavigator)) {
-                    return null;
-                }
-                DestinationTable table = ((NavEntryWithNavigator) navBackStackEntry).navigator;
-                return table.find(table.startId);
-            case 24:
+                return startDestinationOf(navBackStackEntry);
+            case RESTORE_STATE:
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
                 // Kind 24 makes the navigation options restore saved state.
                 builder.restoreState = true;
                 return Unit.INSTANCE;
-            case 25:
+            case IGNORE_PAYMENT_EVENT:
                 Intrinsics.checkNotNullParameter((PaymentEvent) obj, "it");
                 return Unit.INSTANCE;
-            case 26:
+            case UI_STATE_MODEL:
                 UiState uiState = (UiState) obj;
                 Intrinsics.checkNotNullParameter(uiState, "state");
                 // Kind 26 converts the UI state into its model.
                 return uiState.toModel();
-            case 27:
+            case ITEM_KEY:
                 Item item = (Item) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // Kind 27 returns the item's key.
                 return item.key;
-            case 28:
+            case SAVED_STATE_HANDLE:
                 // Kind 28 builds a SavedStateHandleWrapper from the initializer scope.
                 return new SavedStateHandleWrapper(androidx.lifecycle.k0_2.b((InitializerScope) obj));
             default:
+                // DEFAULT_ANIMATION and every other unnamed kind end up here.
                 return Animations.create(AnimationSpecs.tween(700, 0, null, 6), 2);
         }
     }
+
+    /*
+     * Hands the written object to every global write observer while holding SnapshotKt.lock, so
+     * the list is read under the same lock that guards it. An observer that throws skips the
+     * observers after it.
+     */
+    private static void notifyGlobalWriteObservers(Object written) {
+        synchronized (SnapshotKt.lock) {
+            List list = (List) SnapshotKt.globalWriteObservers;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) list.get(i)).invoke(written);
+            }
+        }
+    }
+
+    // Steps one level down a ContextWrapper to its base context, or returns null when the context
+    // is not a wrapper. A null context is rejected.
+    private static Context baseContextOf(Context context) {
+        Intrinsics.checkNotNullParameter(context, "it");
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Returns null for plain entries; for entries that carry a navigator table, looks up the
+    // table's start id.
+    private static Object startDestinationOf(NavBackStackEntry navBackStackEntry) {
+        if (!(navBackStackEntry instanceof NavEntryWithNavigator)) {
+            return null;
+        }
+        DestinationTable table = ((NavEntryWithNavigator) navBackStackEntry).navigator;
+        return table.find(table.startId);
+    }
 }
